Clearing the Options store gives the caller no way to know whether it worked. If opening, reading, deleting or closing fails part way, the failure is swallowed and some options records may remain, yet the caller carries on as if the store were empty. Callers need a simple success or failure answer so they can retry or warn the user when stale options survive.

Today deleteOptionsStores is a void method. It makes a fresh OptionsDataAccess, opens it, walks retrieve() and deletes each record by id. Any exception in that sequence drops into an empty catch marked "Do nothing!", and an exception from close() is discarded too. The method then clears sharedInstance and returns. Nothing leaves the method to say whether every record went or whether the loop stopped after the first one. The swallowing itself is deliberate, and the comment says so: this is a cleanup routine that must not throw at the caller. The gap is that the outcome is lost along with the exception.

I want to keep the no-throw contract and report the outcome as a boolean. Rethrowing, or wrapping the failure in an unchecked exception, would change behaviour for every current call site, which expects the call to be quiet. A deleted-record count is another option, but it cannot tell "the store was empty" apart from "open failed before anything was read". Both would give zero. A boolean answers the one question a caller has: is the store clean now? Changing the return type from void to boolean still compiles for any call written as a plain statement, so existing callers need no change. Everything else stays the same. A new instance still replaces sharedInstance, close is still attempted in finally, and sharedInstance is still cleared before the method returns. OptionsDataObject and WorkMobile only use get(), which is untouched.

The mechanics are a local flag, completed, that starts false. It is set to true only after the while loop finishes inside the try. The inner catch around close() sets it back to false, because a close that throws means the run did not end cleanly. Both existing catch comments need updating, since the exceptions are now reported through the return value instead of being silently discarded. The comment above the try also says the loop ends "quietly", which is no longer accurate. It should say the failure is reported as false.

Edge cases follow directly. If open() throws, the flag never becomes true and the result is false. If a record is not an OptionsDataObject, the cast throws ClassCastException, which is caught and gives false. An empty store skips the loop, and if close succeeds the result is true, which is correct because nothing is left. Example: with three records where delete of the second throws, the current code returns nothing and leaves two records behind unnoticed. The new code returns false. With three records that all delete and a clean close, the new code returns true.

A test should cover four cases: an empty store gives true, a fully cleared store gives true with retrieve() then yielding nothing, and a failure injected in delete or in close gives false. In every case, the next call to get() must return a new instance.

@@ -23,14 +23,22 @@
     {
     }
 
-    public static void deleteOptionsStores()
+    /**
+     * Deletes every record in the Options store without throwing.
+     * 
+     * @return true if every record was deleted and the store closed cleanly, false if an
+     *         exception cut the deletion short or the close failed
+     */
+    public static boolean deleteOptionsStores()
     {
         // This replaces any instance get handed out earlier; callers that kept the old one still
         // hold it.
         sharedInstance = new OptionsDataAccess();
 
-        // Any exception ends the deletion loop quietly, leaving the remaining records, while the
-        // finally block still attempts to close.
+        boolean completed = false;
+
+        // Any exception ends the deletion loop, leaving the remaining records and reporting
+        // false, while the finally block still attempts to close.
         try
         {
             sharedInstance.open();
@@ -44,10 +52,12 @@
 
                 sharedInstance.delete(record.getId());
             }
+
+            completed = true;
         }
         catch (Exception ex)
         {
-            // Do nothing!
+            // Reported to the caller through the return value.
         }
         finally
         {
@@ -57,11 +67,14 @@
             }
             catch (Exception ex)
             {
-                // Discard exception
+                // A failed close is reported as an incomplete deletion.
+                completed = false;
             }
         }
 
         sharedInstance = null;
+
+        return completed;
     }
 
     public static uk.co.dralaza.mobile.dataaccess.DataAccess get()
